The tab test switches away and back only once. It never checks that the button highlight moves back to the recommend tab. Nothing checks that repeated tab switching leaves the player listener count and the story list unchanged. A leak or a stale highlight from switching tabs would go unnoticed.

The first test clicks classifiedBtn, waits for classifiedFragment to be visible, and asserts that button is selected and recommendFragment is hidden. It then clicks recommendBtn and waits for recommendFragment to show again. After that switch back, the only check is that the adapter still has 3 rows. The selection state of the two buttons is checked only in the first direction. If the classified button kept its highlight, or the recommend button never became selected, the test would still pass.

The recreate test already compares playerListeners().size() before and after to catch duplicate registration. Tab switching is the other everyday path that could register listeners twice. Fragments are hidden and shown rather than removed, so a fragment that subscribes whenever it becomes visible would add one listener per switch. No test covers that.

I extend the coverage in two spots. In the existing test, right after the switch back, I assert that recommendBtn is selected and classifiedBtn is not. This mirrors the check made on the way out. Then I add a separate test at the end of the class. It waits for the list to load the same way the first test does and records the listener count. It makes three round trips between the classified and recommend tabs, waiting for visibility after each click, since the fragments change asynchronously. At the end it asserts the listener count is unchanged and the adapter still holds 3 rows. I keep it as its own test rather than adding a loop to the first one, so a failure points clearly at repeated switching and not at the initial load.

As an example, say the screen starts with N player listeners. Today, a fragment that subscribes each time it is shown gives N+3 after three round trips, and no test fails. With the new test, assertEquals(N, ...) fails. After one switch back, the expected state is recommendBtn selected and classifiedBtn not selected. The new assertions pin exactly that. The lambda inside the loop captures only the effectively final activity, so waitFor can be called there as it is elsewhere. The new test needs no new imports, because assertFalse, assertEquals and playerListeners() are already in use.

@@ -43,6 +43,9 @@
         activity.findViewById(R.id.recommendBtn).performClick();
         waitFor(() -> activity.recommendFragment.isVisible());
         assertEquals(3, RecommendFragment.getQuickAdapter(activity.recommendFragment).getData().size());
+        // The highlight must follow the tab back, not stay on the one just left.
+        assertTrue(activity.findViewById(R.id.recommendBtn).isSelected());
+        assertFalse(activity.findViewById(R.id.classifiedBtn).isSelected());
 
     }
 
@@ -62,4 +65,21 @@
         assertEquals(listeners, playerListeners().size());
         assertFalse(SongRepository.listeners.contains(old.homeProfileFragment));
     }
+
+    /** Switching tabs back and forth repeatedly registers no extra player listeners and keeps the story list. */
+    @Test
+    public void repeatedTabSwitchingAddsNoListeners() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.fragments != null && activity.recommendFragment.isAdded()
+                && RecommendFragment.getQuickAdapter(activity.recommendFragment).getData().size() > 0);
+        int listeners = playerListeners().size();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.classifiedBtn).performClick();
+            waitFor(() -> activity.classifiedFragment.isVisible());
+            activity.findViewById(R.id.recommendBtn).performClick();
+            waitFor(() -> activity.recommendFragment.isVisible());
+        }
+        assertEquals(listeners, playerListeners().size());
+        assertEquals(3, RecommendFragment.getQuickAdapter(activity.recommendFragment).getData().size());
+    }
 }
